When a killer's inventory is full, the repeat reward and the grade reward are silently lost, even though the chat message says the reward was received. The grade reward is lost for good because its tag is still set. Whatever does not fit should drop at the player's feet.

Both rewards go into the inventory the same way: a copy of the configured stack is passed to `killer.m_150109_().m_36054_(...)`, and the result is ignored. That call adds as much of the stack as there is room for and leaves the rest in the copy. Because the copy is never kept, anything that did not fit just disappears. The chat line "You received a repeat reward." is sent either way. The grade reward is worse. Right after the failed insert, `gradeRewardTag` is added to the killer. Later kills see the tag and skip that grade reward, so a player with a full inventory never gets it.

I want one helper that both places call. It makes the copy, offers it to the inventory, and then checks the copy with `m_41619_()`. If anything is left over, the rest is dropped for the player with `m_36176_(copy, false)`. I check whether the copy is empty rather than using the boolean that the add returns. That boolean is true after a partial insert, so it would hide a remainder. A shared helper keeps the two reward paths in step. Inlining the same four lines twice would let them drift apart. I leave the messages, the tag logic and the order of the rewards as they are. Now that the reward is always delivered, setting the tag stays correct.

Example: the repeat reward is 16 items and the inventory is full of unrelated items. Today nothing is added, all 16 are lost, and the message still claims a reward. With the helper, 16 items drop at the killer's position. Second example: the inventory has room for only 5 more of a matching stack. Today 5 are added and 11 vanish. With the helper, 5 go into the inventory and 11 are dropped. When the inventory has enough room, the copy ends up empty and nothing is dropped, so behaviour is unchanged.

A test should cover three cases: a full inventory, a partially full inventory, and the grade reward with a full inventory. In each case the killer should end up with the full count, either held or as dropped entities. In the grade case the tag should be set only once.

@@ -61,7 +61,7 @@
         ItemStack repeat = zone.getRepeatReward();
         // Given on every qualifying kill, with no tag recorded.
         if (!repeat.m_41619_()) {
-            killer.m_150109_().m_36054_(repeat.m_41777_());
+            giveReward(killer, repeat);
             killer.m_213846_(Component.m_237113_("[MissionSystem] ")
                     .m_7220_(Component.m_237113_("You received a repeat reward.")
                             .m_130938_(style ->
@@ -84,7 +84,7 @@
             if (!killer.m_19880_().contains(gradeRewardTag)) {
                 MissionZone.GradeConfig gradeCfg = zone.getGradeConfig(playerGrade);
                 if (gradeCfg != null && !gradeCfg.reward.m_41619_()) {
-                    killer.m_150109_().m_36054_(gradeCfg.reward.m_41777_());
+                    giveReward(killer, gradeCfg.reward);
                     killer.m_20049_(gradeRewardTag);
                     killer.m_213846_(Component.m_237113_("[MissionSystem] ")
                             .m_7220_(Component.m_237113_("You received a grade-based reward!")
@@ -102,4 +102,16 @@
             MissionTracker.completeMission(killer);
         }
     }
+
+    /**
+     * Gives a copy of the reward to the player. Whatever does not fit into the inventory
+     * is dropped at the player's feet instead of being lost.
+     */
+    private static void giveReward(ServerPlayer player, ItemStack reward) {
+        ItemStack copy = reward.m_41777_();
+        player.m_150109_().m_36054_(copy);
+        if (!copy.m_41619_()) {
+            player.m_36176_(copy, false);
+        }
+    }
 }
